When the image list given to jumpPhotoDownload contains empty, whitespace-only or null entries, the photo viewer still receives them as pages with no picture. Leave such entries out, and keep the viewer starting on the picture the caller asked for. If that entry is itself left out, start on the nearest remaining picture, preferring a later one. If nothing usable remains, do not open the viewer.

The present code checks only that images is neither null nor empty, then puts the whole list under "urls" and the caller's index, as text, under "index". The contents of the list are never examined. A list holding a single empty string therefore passes the check and opens /common/photo with no picture to show. An empty string between two real addresses is likewise handed over as an entry of its own, which the viewer probably displays as a blank page.

Filtering the list alone would introduce a worse fault, because index counts from 1 within the list as the caller sees it. Take the entries "a", "" and "b" with index 3. Today the bundle carries all three entries and "3", which points at "b". If only the blank entry went away, "3" would point past a list of two. The position has to be recalculated together with the list, so I count how many dropped entries lie before the requested one and subtract that number. The bundle then carries "a" and "b" with "2", which is still "b".

The requested entry may itself be blank. With the same three entries and index 2, nothing is dropped before position 2, so the position stays 2 and now refers to "b", the next usable picture. With "a" and "" and index 2, no later picture exists. The position would be 2 in a list of one, so I lower it to the size of the remaining list, which gives "1". I apply that limit only when index was within images to begin with. An index that is already too large is a separate matter, and for a list without blank entries it should reach the viewer exactly as it does today.

I build a new ArrayList instead of removing entries from images, since the caller may still be using that list for its own grid, and removing entries would shift its positions. I read each element as a nullable String because a Java caller can place null in the list despite the declared element type, and calling isNotBlank on such an element would fail where the present code simply passes it along. After the loop, an empty result returns early, just as an empty images does now. The two bundle keys and the text form of the index stay the same, so the viewer needs no change. The description at the top of the file must also say that blank entries are omitted.

A test should pin down the three examples above, plus a list with only blank entries, which must not navigate. It should also check that a list without blank entries produces the same urls and index as before, including index 0 and an index beyond the end, and that the caller's own list is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Exposes an ARouter-registered service whose photo entry packs a non-empty image list and its
- * starting position into a Bundle and navigates to a photo viewer route. Both methods first hand
- * the call to the Robust redirect held in the shared companion field, and they return early when
- * the redirect handles it.
+ * Exposes an ARouter-registered service whose photo entry packs an image list, without its blank
+ * entries, and the starting position among the remaining ones into a Bundle and navigates to a
+ * photo viewer route. Both methods first hand the call to the Robust redirect held in the shared
+ * companion field, and they return early when the redirect handles it.
  */
 package com.zendanex.xinxinapp.module.base
 
@@ -59,14 +59,35 @@
         if (images == null || images.isEmpty()) {
             return
         }
+        // Null or blank entries have no picture behind them and are left out. Each one dropped
+        // before the requested position moves that position back by one. If the requested entry
+        // is itself dropped, the position falls on the next entry that is kept.
+        val urls = ArrayList<String>(images.size)
+        var position = index
+        for (i in images.indices) {
+            val url: String? = images[i]
+            if (url != null && url.isNotBlank()) {
+                urls.add(url)
+            } else if (i + 1 < index) {
+                position--
+            }
+        }
+        if (urls.isEmpty()) {
+            return
+        }
+        // With no later entry left, the last one is used. An index that was already past the end
+        // of images is not corrected here.
+        if (index <= images.size && position > urls.size) {
+            position = urls.size
+        }
         val bundle = Bundle()
         //当前位置，从1开始
         // The viewer built is the common one at /common/photo (this module's copy stays out of the
         // build), which reads the index as text.
-        bundle.putString("index", index.toString())
+        bundle.putString("index", position.toString())
         // "urls" pairs with "index". For example, with three urls an index of "2" points at the
         // second one, because positions count from 1.
-        bundle.putStringArrayList("urls", images)
+        bundle.putStringArrayList("urls", urls)
         NavigationUtils.navigate(context, "/common/photo", bundle)
     }
 
